The holder hands out a ready-made clear icon through F, but its only image entry, c, accepts a Painter, so a screen cannot draw that icon through this class without converting it first. Let callers draw a vector icon directly, with the same options they have for a painter image. The painter entry also names its library function without a signature, although that library has several functions of that name. Make each image entry unambiguous, and document how defaulted arguments are flagged. Existing calls must keep working unchanged.

The class offers two things that ought to fit together and do not. F returns an l2.f_2, documented as Icons.Filled.Clear, while c, the entry for foundation's Image, takes an androidx.compose.ui.graphics.painter.Painter as its first parameter. Anyone holding the result of F has to turn it into a painter before c is any use. Foundation has its own Image function for vectors, with the same parameters after the first, so what is missing is only an entry that stands for it.

The second weakness is in how c names its target. Its annotation says androidx.compose.foundation.ImageKt#Image and stops there, yet ImageKt has more than one Image. Whatever reads the annotation probably falls back on the declared parameter types today, and I should check that. Once a second entry points at the same function name, I don't want to lean on that fallback. The annotation format already allows a full descriptor after the name, as the text field entries show, so I spell it out for both. The two descriptors differ only in the first type, Painter against ImageVector, and that is exactly the distinction a reader needs.

I considered making the new entry an overload of c. Java would resolve it for a typed painter, but a bare null as the first argument would become ambiguous, and any lookup keyed on the short name alone would find two candidates. A separate name, vectorImage, avoids both. I also considered making F return a Painter, but its current callers expect an l2.f_2 and its annotation names a function that supplies one. An adapter of our own would be more code for something the library already provides.

The existing login image call shows why the flags deserve a comment. It passes null for alignment, 0.0F for alpha and 40 for defaults. Counting parameters from 0 at the painter, alignment is 3 and alpha is 5, so their bits are 8 and 32, which add up to 40. The library therefore substitutes its own alignment and alpha, and the image is not drawn fully transparent. Someone who copies that call but passes 8 keeps the 0.0F and gets an invisible image. That call compiles against the same parameters as before and reaches the same painter function; only the annotation is more precise.

For the icon, take F() with a description, a modifier, null, a content scale, 0.0F, a null colour filter, the composer, 0 and 40. Handing that to c is a type mismatch on the first argument, since an l2.f_2 is not declared as a Painter. With vectorImage the same arguments are accepted in the same order, and 40 again covers alignment and alpha. A null colour filter needs no flag, because null is a legitimate value there and means no tint. The body stays empty like its neighbours', since the annotation carries the meaning.

A test should resolve both image entries and assert that each finds exactly one function in ImageKt, one starting with Painter and the other with ImageVector. It should also compile the login call as it stands, plus one vectorImage call fed from F(). The class comment has to mention the new entry, and the comment on F should point to it, so that whoever picks up the icon also finds the way to draw it.

@@ -2,12 +2,22 @@
 
 import remap.Real;
 
-/** Holder: statics R8 merged into one class. c is foundation's Image(painter, ...). */
+/**
+ * Holder: statics R8 merged into one class. c is foundation's Image(painter, ...); vectorImage, declared here
+ * beside them under a plain name, is foundation's Image(imageVector, ...).
+ *
+ * <p>ImageKt has more than one function called Image, so both entries spell out the signature they stand for.
+ */
 public final class a_2 {
     private a_2() {
     }
 
-    @Real("androidx.compose.foundation.ImageKt#Image")
+    /**
+     * Image(painter, ...). Bit n of defaults replaces parameter n, counted from 0 at painter, with the library's
+     * own default; the argument passed in that place is then ignored. The bits are 4 for modifier, 8 for alignment,
+     * 16 for contentScale, 32 for alpha and 64 for colorFilter.
+     */
+    @Real("androidx.compose.foundation.ImageKt#Image(Landroidx/compose/ui/graphics/painter/Painter;Ljava/lang/String;Landroidx/compose/ui/Modifier;Landroidx/compose/ui/Alignment;Landroidx/compose/ui/layout/ContentScale;FLandroidx/compose/ui/graphics/ColorFilter;Landroidx/compose/runtime/Composer;II)V")
     public static void c(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription,
             androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment,
             androidx.compose.ui.layout.ContentScale contentScale, float alpha, f2.l_2 colorFilter,
@@ -34,9 +44,24 @@
     }
 
     /**
+     * Image(imageVector, ...): draws a vector icon, such as the one from {@link #F()}, without a painter.
+     *
+     * <p>The parameters after the icon are those of {@link #c}, in the same order, and the bits of defaults mean
+     * the same: 40 leaves alignment and alpha to the library. A null colorFilter draws the icon untinted.
+     */
+    @Real("androidx.compose.foundation.ImageKt#Image(Landroidx/compose/ui/graphics/vector/ImageVector;Ljava/lang/String;Landroidx/compose/ui/Modifier;Landroidx/compose/ui/Alignment;Landroidx/compose/ui/layout/ContentScale;FLandroidx/compose/ui/graphics/ColorFilter;Landroidx/compose/runtime/Composer;II)V")
+    public static void vectorImage(l2.f_2 icon, String contentDescription,
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment,
+            androidx.compose.ui.layout.ContentScale contentScale, float alpha, f2.l_2 colorFilter,
+            androidx.compose.runtime.t_2 composer, int changed, int defaults) {
+    }
+
+    /**
      * Icons.Filled.Clear (R8 dropped the Icons receiver): the holiday top bar's clear action, as the compiled
      * ActionIconLambda and ActionBarSlot draw it (AdConfig's clear icon); the zodiac card's and the onboarding
      * dialog's close buttons draw it too (Clear and Close are the same X).
+     *
+     * <p>{@link #vectorImage} takes the result as it is; {@link #c} needs a painter.
      */
     @Real("app.adapters.MaterialAdapters#clearIcon")
     public static l2.f_2 F() {
